The search and configuration callback hands over a raw byte array and a length, but the JSON unpacking helper only takes text. Every receiver must therefore cut and decode the buffer itself, and can easily get the length or charset wrong. It should be possible to pass what the callback delivers straight to the unpacking and get the same six values back. Existing text callers must keep working.

The callback in LANUDPCallback gives its receiver a searchType, a byte[] named content and an int named contentSize. The unpacking helper getUidByJson starts from a String. Nothing in this class joins the two, so whoever implements the callback has to turn bytes into text first. A separate contentSize next to an array suggests that the array is probably allowed to be longer than the reply, and that is exactly the detail a receiver can overlook.

Take a content array of 1024 bytes whose first bytes hold {"command":"client_search","code":"DOORBELL2","index":"1","status":"0","uid":"ABCDEFGHIJ0123456789"}, with contentSize equal to the length of that text. Today a receiver who writes new String(content) gets a 1024-character string with whatever follows the reply still attached, and must hope the parser tolerates it. A receiver who passes an oversized contentSize to the String constructor gets an exception inside the callback. With the new lines, the same array and size go in directly, only the reply is decoded, and the result is client_search, DOORBELL2, 1, 0, an empty string for the absent other, and the uid in slot 5.

I prefer a second getUidByJson taking the array and the size over changing the callback to deliver a String. The callback interface is tied to the native methods, and altering its signature would break both the library and every implementer. Sharing the name is safe because the parameter count differs, so even a call with a literal null for the text still resolves as it does now. The new method decodes and then delegates, which keeps the slot layout and the null rules in one place. I name UTF-8 explicitly, since it is the usual encoding for JSON and states the assumption openly; that the native side sends it is probable but still has to be checked against a device.

The edge cases follow the convention that unusable input yields null. A null content, or a contentSize of zero or less, returns null at once. A contentSize larger than the array is cut to content.length, so a wrong size cannot throw. An empty array with a positive size becomes an empty string, which the text version already answers with null. A size that cuts the JSON short leaves unparsable text, and that also gives null. The comment at the top speaks of two helpers and of unpacking a JSON reply, so it needs to mention the byte form, and the callback deserves a sentence pointing to it.

A test should pin down an oversized buffer with junk after contentSize, a contentSize above the array length, the null and zero cases, and a non-ASCII value in other that survives decoding. It should also confirm that the text and byte forms return equal arrays for the same reply.

@@ -1,8 +1,8 @@
 /*
  * Declares the command, search-type and action strings and the native methods of a LAN UDP
  * protocol, which report through LANUDPCallback. The native library is loaded at class
- * initialization. Two Java helpers check a UID's format and unpack a JSON reply into a six-slot
- * array.
+ * initialization. Java helpers check a UID's format and unpack a JSON reply, given as text or as
+ * the callback's bytes, into a six-slot array.
  */
 package com.renvovio.api;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -50,6 +52,10 @@
 	
 	public interface LANUDPCallback{
 		
+		/**
+		 * Only the first contentSize bytes of content belong to the reply. Pass both to
+		 * getUidByJson(byte[], int) to unpack them.
+		 */
 		public void callback(String searchType, byte[] content, int contentSize);
 		
 	}
@@ -73,6 +79,22 @@
 
 		// matches tests the whole string, so exactly 20 ASCII letters or digits pass.
 		return uid.matches("[0-9a-zA-Z]{20}");
+	}
+
+	/**
+	 * Unpacks a reply as LANUDPCallback delivers it. Only the first contentSize bytes are read, as
+	 * UTF-8; a contentSize beyond the end of the array is cut to its length. Returns null for a null
+	 * content or a contentSize of zero or less, otherwise what getUidByJson(String) returns for the
+	 * decoded text.
+	 */
+	public static String[] getUidByJson(byte[] content, int contentSize){
+
+		if (content == null || contentSize <= 0){
+			return null;
+		}
+
+		int size = Math.min(contentSize, content.length);
+		return getUidByJson(new String(content, 0, size, Charset.forName("UTF-8")));
 	}
 
 	/**
